One malformed row can cost the user a whole page of messages. In the interaction feeds, the dialog list and the assistant messages, a timeline that is not a number throws out of the fetch, even when the feed would have dropped that row anyway. Such a row should appear without a time, as rows with an empty timeline already do, and the rest of the page should load. The rules for which feed rows count, how a timeline is read and how a user page is mapped are also repeated across methods; each should be stated once. Everything else callers receive stays the same.

The five interaction feeds, thumb, UGC comment, comment, musical note and like, all open their row loop in the same way. Each builds an empty message, formats the timeline if there is one, skips the row if data or user info is missing, and then copies eight fields about the sender. The dialog list and the assistant messages read a timeline by the same recipe, without the skip.

The weak point is the timeline. It arrives as a string, and the only check before Long.parseLong is that it is not empty. Anything else that is not a number throws NumberFormatException, and nothing in the loop catches it. The exception leaves the fetch method, so every row already mapped is lost together with the rows still waiting. A display string of minor importance decides whether the user sees any messages at all.

The order of the steps makes this worse in the feeds. The time is parsed before the check for missing data or user info. A row that the feed is about to discard can therefore still fail the page, although nothing from that row would ever reach the screen. The comment in fetchThumbList even records this order, so it is known behaviour, but I see no benefit in it.

Take a thumb page with three rows whose timelines are "120", "abc" and "300", all with data and user info. Today the first row formats 120000 milliseconds, the second throws, and the caller gets no list. With the new code the first row formats the same 120000, the second becomes a message whose time is never set, and the third formats 300000. The caller gets three messages.

Now take a row with timeline "abc" and no user info. Today it throws for the same reason, before the skip is reached. With the new code the row is filtered out before its timeline is looked at, so it simply does not appear, which is what already happens to a row with a readable timeline and no user info.

I choose to leave the time unset rather than substitute zero or the current time. Zero would format as a date in 1970 and the current time would claim the message is new, and both are false. An unset time is a state these methods already produce, because a row with an empty timeline never reaches setTime. The screens probably cope with it for that reason, though it is worth checking how a missing time is drawn.

I also do not want to drop the row. Its sender and content are still good, and only the time is unknown. Wrapping each loop body in a catch would be shorter, but it would silently discard usable messages and could hide unrelated faults in the mapping. Catching NumberFormatException around the single parse keeps the tolerance as narrow as the problem.

The parsing goes into one private helper, toTimeMillis, which returns the milliseconds as a Long, or null when there is nothing usable. I prefer null to a reserved number, because a reserved number would have to be one that no server could send. The helper stops at milliseconds and does not format, because the callers need different formats: the musical note feed uses formatWeekdayTime, the assistant messages use the hour and minute format and also store the number, and the others use formatFriendlyTime.

The rule for a usable feed row becomes a second helper, usableRows, which returns the rows that have both data and user info, in their original order. The loops then run over that list, and the skip disappears from each of them. With the skip already done, the second test for user info around the sender fields can never be false. It is redundant even today, since the line above it has just ruled out null, so I remove it and let the setters stand directly in the loop.

Paging must not be affected by the filtering. If the question of whether more pages exist were asked of the filtered list, one dropped row would make a full page look short and end scrolling early. So the filter applies only to the loops, and the helper's comment says that the raw rows remain the basis for hasMore.

I would like to share the sender fields across the feeds as well, but I leave that alone. The messages are five different types, and whether they have a common parent with those setters still has to be checked. An adapter for each type would take more code than the eight plain setter calls it replaces, and would be harder to read.

The follow and fans lists have a different repetition. fetchFansList carries its own complete mapping from UserPage to PagedModel, and its comment already describes it as the same mapping and paging rule as fetchFollowList, with only the repository call differing. I turn the body of fetchFollowList into toPagedModel and let both methods pass their page to it. The fans list still copies lastId and total from the server page and still reports more whenever the page has users, so a page of 5 users gives hasMore true and an empty page gives false.

Some failures stay as they are on purpose. The assistant messages read user info, data and content without any check, and what to show when one of them is missing is a question of its own, not one of timelines. The helpers are private and the public methods keep their signatures, so BusinessFactory, which creates this class with its no-argument constructor, needs no change. The comments that promise a NumberFormatException do have to change, in the thumb feed and in the dialog list.

Tests should feed each of the five feeds, the dialog list and the assistant messages a page with a bad timeline between two good ones, and pin that all three rows arrive and only the middle one has no time. For the assistant messages the stored timeline should be left unset too, while "90" still stores 90000. A feed row with a bad timeline and no user info should vanish without an exception, and a full page containing it should still report more. For follow and fans, the same UserPage fed through both methods should give equal results, once with users and once empty.

@@ -76,32 +76,25 @@
         List<PraiseMessage> tmp = new ArrayList<>();
         // The list is attached before it is filled, so the result holds every item the loop adds.
         result.setPraises(tmp);
-        for (ChatFeedPage.FeedMessage message : chatFeedPage.getRows()) {
+        // Rows lacking data or user info are dropped, so the result can hold fewer items than the
+        // page returned.
+        for (ChatFeedPage.FeedMessage message : usableRows(chatFeedPage)) {
             PraiseMessage praiseMessage = new PraiseMessage();
-            if (StringUtils.isNotEmpty(message.getTimeline())) {
-                // Timeline is in seconds and is scaled to milliseconds before formatting, e.g.
-                // "120" becomes 120000; a non-numeric value throws NumberFormatException out of
-                // the method, and this happens before the skip check below.
-                praiseMessage.setTime(DateTimeUtils.formatFriendlyTime(Long.parseLong(message.getTimeline()) * 1000));
-            }
-            // Rows lacking data or user info are dropped, so the result can hold fewer items than
-            // the page returned.
-            if (message.getData() == null || message.getUserInfo() == null) {
-                continue;
-            }
-
-            if (message.getUserInfo() != null) {
-                praiseMessage.setUserId(message.getUserInfo().getUserId());
-                praiseMessage.setNickname(message.getUserInfo().getNickname());
-                // Gender and age arrive as strings and are parsed to int with 0 given as the
-                // fallback.
-                praiseMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
-                praiseMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
-                praiseMessage.setAvatar(message.getUserInfo().getAvatarUrl());
-                praiseMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
-                praiseMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
-                praiseMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
-            }
+            // A missing or non-numeric timeline leaves the time unset.
+            Long timeMillis = toTimeMillis(message.getTimeline());
+            if (timeMillis != null) {
+                praiseMessage.setTime(DateTimeUtils.formatFriendlyTime(timeMillis));
+            }
+
+            praiseMessage.setUserId(message.getUserInfo().getUserId());
+            praiseMessage.setNickname(message.getUserInfo().getNickname());
+            // Gender and age arrive as strings and are parsed to int with 0 given as the fallback.
+            praiseMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
+            praiseMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
+            praiseMessage.setAvatar(message.getUserInfo().getAvatarUrl());
+            praiseMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
+            praiseMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
+            praiseMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
 
             if (message.getData().getContent() != null && message.getData().getContent().getSubType() != null) {
                 /**
@@ -156,25 +149,21 @@
         result.setMode(chatFeedPage.getMode());
         List<DynamicMessage> tmp = new ArrayList<>();
         result.setDynamics(tmp);
-        for (ChatFeedPage.FeedMessage message : chatFeedPage.getRows()) {
+        for (ChatFeedPage.FeedMessage message : usableRows(chatFeedPage)) {
             DynamicMessage dynamicMessage = new DynamicMessage();
-            if (StringUtils.isNotEmpty(message.getTimeline())) {
-                dynamicMessage.setTime(DateTimeUtils.formatFriendlyTime(Long.parseLong(message.getTimeline()) * 1000));
-            }
-            if (message.getData() == null || message.getUserInfo() == null) {
-                continue;
-            }
-
-            if (message.getUserInfo() != null) {
-                dynamicMessage.setUserId(message.getUserInfo().getUserId());
-                dynamicMessage.setNickname(message.getUserInfo().getNickname());
-                dynamicMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
-                dynamicMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
-                dynamicMessage.setAvatar(message.getUserInfo().getAvatarUrl());
-                dynamicMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
-                dynamicMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
-                dynamicMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
-            }
+            Long timeMillis = toTimeMillis(message.getTimeline());
+            if (timeMillis != null) {
+                dynamicMessage.setTime(DateTimeUtils.formatFriendlyTime(timeMillis));
+            }
+
+            dynamicMessage.setUserId(message.getUserInfo().getUserId());
+            dynamicMessage.setNickname(message.getUserInfo().getNickname());
+            dynamicMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
+            dynamicMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
+            dynamicMessage.setAvatar(message.getUserInfo().getAvatarUrl());
+            dynamicMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
+            dynamicMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
+            dynamicMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
 
             if (message.getData().getOpus() != null) {
                 dynamicMessage.setMediaType(message.getData().getOpus().getMediaType());
@@ -212,8 +201,14 @@
      */
     @Override
     public PagedModel fetchFollowList(String lastId, int limit) {
+        return toPagedModel(getRepository().getUserRepository().getAskRemindList(lastId, String.valueOf(limit)));
+    }
+
+    /**
+     * Maps a server page of users into PagedModel, for both the follow and the fans list.
+     */
+    private static PagedModel toPagedModel(UserPage userPage) {
         PagedModel pagedModel = new PagedModel();
-        UserPage userPage = getRepository().getUserRepository().getAskRemindList(lastId, String.valueOf(limit));
         pagedModel.setLastId(userPage.getLastId());
         pagedModel.setTotal(userPage.getTotal());
         List<UserPage.UserItem> userItems = userPage.getRows();
@@ -254,25 +249,21 @@
         result.setMode(chatFeedPage.getMode());
         List<CommentMessage> tmp = new ArrayList<>();
         result.setComments(tmp);
-        for (ChatFeedPage.FeedMessage message : chatFeedPage.getRows()) {
+        for (ChatFeedPage.FeedMessage message : usableRows(chatFeedPage)) {
             CommentMessage commentMessage = new CommentMessage();
-            if (StringUtils.isNotEmpty(message.getTimeline())) {
-                commentMessage.setTime(DateTimeUtils.formatFriendlyTime(Long.parseLong(message.getTimeline()) * 1000));
-            }
-            if (message.getData() == null || message.getUserInfo() == null) {
-                continue;
-            }
-
-            if (message.getUserInfo() != null) {
-                commentMessage.setUserId(message.getUserInfo().getUserId());
-                commentMessage.setNickname(message.getUserInfo().getNickname());
-                commentMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
-                commentMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
-                commentMessage.setAvatar(message.getUserInfo().getAvatarUrl());
-                commentMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
-                commentMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
-                commentMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
-            }
+            Long timeMillis = toTimeMillis(message.getTimeline());
+            if (timeMillis != null) {
+                commentMessage.setTime(DateTimeUtils.formatFriendlyTime(timeMillis));
+            }
+
+            commentMessage.setUserId(message.getUserInfo().getUserId());
+            commentMessage.setNickname(message.getUserInfo().getNickname());
+            commentMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
+            commentMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
+            commentMessage.setAvatar(message.getUserInfo().getAvatarUrl());
+            commentMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
+            commentMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
+            commentMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
 
             if (message.getData().getContent() != null && message.getData().getContent().getSubType() != null) {
                 /**
@@ -345,28 +336,24 @@
 
         List<SourceSlot> tmpList = new ArrayList<>();
         result.setMusicNotes(tmpList);
-        for (ChatFeedPage.FeedMessage message : chatFeedPage.getRows()) {
+        for (ChatFeedPage.FeedMessage message : usableRows(chatFeedPage)) {
             GiftMessage giftMessage = new GiftMessage();
-            if (StringUtils.isNotEmpty(message.getTimeline())) {
+            Long timeMillis = toTimeMillis(message.getTimeline());
+            if (timeMillis != null) {
                 // This feed formats time with formatWeekdayTime instead of formatFriendlyTime,
                 // after the same seconds-to-milliseconds scaling.
-                giftMessage.setTime(DateTimeUtils.formatWeekdayTime(Long.parseLong(message.getTimeline()) * 1000));
-            }
-            if (message.getData() == null || message.getUserInfo() == null) {
-                continue;
+                giftMessage.setTime(DateTimeUtils.formatWeekdayTime(timeMillis));
             }
 
             // from
-            if (message.getUserInfo() != null) {
-                giftMessage.setUserId(message.getUserInfo().getUserId());
-                giftMessage.setNickname(message.getUserInfo().getNickname());
-                giftMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
-                giftMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
-                giftMessage.setAvatar(message.getUserInfo().getAvatarUrl());
-                giftMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
-                giftMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
-                giftMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
-            }
+            giftMessage.setUserId(message.getUserInfo().getUserId());
+            giftMessage.setNickname(message.getUserInfo().getNickname());
+            giftMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
+            giftMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
+            giftMessage.setAvatar(message.getUserInfo().getAvatarUrl());
+            giftMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
+            giftMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
+            giftMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
 
             // to
             ChatFeedPage.FeedItem.FeedOpus opus = message.getData().getOpus();
@@ -429,10 +416,11 @@
 
                 model.setName(chatDialog.getName());
                 model.setMsg(chatDialog.getContent());
-                if (StringUtils.isNotEmpty(chatDialog.getTimeline())) {
-                    // Timeline seconds are scaled to milliseconds with a long multiplier before
-                    // formatting; a non-numeric value throws NumberFormatException.
-                    model.setTime(DateTimeUtils.formatFriendlyTime((Long.parseLong(chatDialog.getTimeline()) * 1000L)));
+                // A missing or non-numeric timeline leaves the time unset; the dialog is still
+                // listed.
+                Long timeMillis = toTimeMillis(chatDialog.getTimeline());
+                if (timeMillis != null) {
+                    model.setTime(DateTimeUtils.formatFriendlyTime(timeMillis));
                 }
                 model.setAvatar(chatDialog.getIcon());
 
@@ -452,31 +440,7 @@
      */
     @Override
     public PagedModel fetchFansList(String lastId, int limit) {
-        PagedModel pagedModel = new PagedModel();
-        UserPage userPage = getRepository().getUserRepository().getRemindReplyList(lastId, String.valueOf(limit));
-        pagedModel.setLastId(userPage.getLastId());
-        pagedModel.setTotal(userPage.getTotal());
-        List<UserPage.UserItem> userItems = userPage.getRows();
-        ArrayList<PagedModel.UserItem> tmps = new ArrayList<>();
-        if (ListUtils.isNotEmpty(userItems)) {
-            for (UserPage.UserItem userItem : userItems) {
-                PagedModel.UserItem tmp = new PagedModel.UserItem();
-                tmp.setUid(userItem.getUid());
-                tmp.setNickname(userItem.getNickname());
-                tmp.setAvatarSmall(userItem.getAvatarSmall());
-                tmp.setGender(userItem.getGender());
-                tmp.setAge(userItem.getAge());
-                tmp.setSignature(userItem.getSignature());
-                tmp.setCity(userItem.getCity());
-                tmp.setMutualFollow(userItem.getIsMutualFollow());
-                tmp.setAvatarPendant(userItem.getAvatarPendant());
-                tmps.add(tmp);
-            }
-        }
-        pagedModel.setDatas(tmps);
-        // hasMore stays true until an empty page comes back, regardless of limit.
-        pagedModel.setHasMore(ListUtils.isNotEmpty(tmps));
-        return pagedModel;
+        return toPagedModel(getRepository().getUserRepository().getRemindReplyList(lastId, String.valueOf(limit)));
     }
 
     /**
@@ -492,25 +456,21 @@
         result.setMode(chatFeedPage.getMode());
         List<LikeMessage> tmp = new ArrayList<>();
         result.setLikes(tmp);
-        for (ChatFeedPage.FeedMessage message : chatFeedPage.getRows()) {
+        for (ChatFeedPage.FeedMessage message : usableRows(chatFeedPage)) {
             LikeMessage likeMessage = new LikeMessage();
-            if (StringUtils.isNotEmpty(message.getTimeline())) {
-                likeMessage.setTime(DateTimeUtils.formatFriendlyTime(Long.parseLong(message.getTimeline()) * 1000));
-            }
-            if (message.getData() == null || message.getUserInfo() == null) {
-                continue;
-            }
-
-            if (message.getUserInfo() != null) {
-                likeMessage.setUserId(message.getUserInfo().getUserId());
-                likeMessage.setNickname(message.getUserInfo().getNickname());
-                likeMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
-                likeMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
-                likeMessage.setAvatar(message.getUserInfo().getAvatarUrl());
-                likeMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
-                likeMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
-                likeMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
-            }
+            Long timeMillis = toTimeMillis(message.getTimeline());
+            if (timeMillis != null) {
+                likeMessage.setTime(DateTimeUtils.formatFriendlyTime(timeMillis));
+            }
+
+            likeMessage.setUserId(message.getUserInfo().getUserId());
+            likeMessage.setNickname(message.getUserInfo().getNickname());
+            likeMessage.setGender(StringUtils.parseInt(message.getUserInfo().getGender(), 0));
+            likeMessage.setAge(StringUtils.parseInt(message.getUserInfo().getAge(), 0));
+            likeMessage.setAvatar(message.getUserInfo().getAvatarUrl());
+            likeMessage.setAvatarPendant(message.getUserInfo().getAvatarPendant());
+            likeMessage.setUserMedalUrl(message.getUserInfo().getUserMedalUrl());
+            likeMessage.setMusicianLevelUrl(message.getUserInfo().getMusicianLevelUrl());
 
             if (message.getData().getOpus() != null) {
                 likeMessage.setMediaType(message.getData().getOpus().getMediaType());
@@ -556,13 +516,12 @@
             message.setAvatar(chatMessage.getUserInfo().getAvatarUrl());
             message.setContent(chatMessage.getData().getContent().getText());
             message.setImgUrl(chatMessage.getData().getContent().getMediaUrl());
-            if (StringUtils.isNotEmpty(chatMessage.getTimeline())) {
-                // The timeline in seconds is scaled once to milliseconds for both the hour-minute
-                // display string and the stored timeline, e.g. 90 becomes 90000.
-                long time = Long.parseLong(chatMessage.getTimeline());
-
-                message.setTime(DateTimeUtils.dateHourMinuteFormat.format(time * 1000));
-                message.setTimeline(time * 1000);
+            Long timeMillis = toTimeMillis(chatMessage.getTimeline());
+            if (timeMillis != null) {
+                // The same milliseconds value gives both the hour-minute display string and the
+                // stored timeline, e.g. "90" becomes 90000; without one, both stay unset.
+                message.setTime(DateTimeUtils.dateHourMinuteFormat.format(timeMillis));
+                message.setTimeline(timeMillis);
             }
 
             // A row whose data type equals ASST_TYPE is flagged as from, and only such rows get a
@@ -641,6 +600,35 @@
         clearUnread(type, null);
     }
 
+    /**
+     * Returns the rows of a msgCommon page that carry both data and user info, in page order.
+     * hasMore must still be judged on the raw rows, since a dropped row counts towards the limit.
+     */
+    private static List<ChatFeedPage.FeedMessage> usableRows(ChatFeedPage chatFeedPage) {
+        List<ChatFeedPage.FeedMessage> usable = new ArrayList<>();
+        for (ChatFeedPage.FeedMessage message : chatFeedPage.getRows()) {
+            if (message.getData() != null && message.getUserInfo() != null) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Scales a server timeline in seconds to milliseconds, e.g. "120" becomes 120000. Returns null
+     * when the timeline is empty or not a number, so one bad row cannot fail a whole page.
+     */
+    private static Long toTimeMillis(String timeline) {
+        if (!StringUtils.isNotEmpty(timeline)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeline) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String COMMENT_SUB_TYPE = "comment";// 消息子类型
     private static final String REPLY_TYPE = "reply";// 消息子类型
     private static final String ACAPELLA_SUB_TYPE = "acapella";// 消息子类型
